Running the normalization computation leaves almost no trace. If the invoking command or macro omits one of the four normalization parameters, the missing value is passed on without any message. If nothing is selected, nothing happens and nothing says so. If clearing one ROI's values fails, only a bare stack trace reaches the console, without saying which ROI was affected.

The handler should report what it received, warn about missing parameters and a missing editing domain, note an empty selection, and tie any failure to the ROI involved. This would let a misbehaving macro or normalization run be diagnosed from the log alone.

The handler's `toExecute` reads four command parameters, `normMode`, `normUnitString`, `useBackgroundString` and `normSumString`, from the `ExecutionEvent`. It looks them up through entries of the `STRINGS` table and stores each one straight into its preference or combo singleton. It then collects the selected ROI edit parts, sorts them by name and, if there is at least one, runs a `RecordingCommand` on the editing domain. That command clears each ROI's values and writes a GLP log entry. None of these steps says anything about what it did or what it received.

That is the gap I want to close. The handler also implements `ILIMacroCommandHandler`, so it is probably also driven from recorded macros. In that setting, a parameter that was never recorded comes back from `getParameter` as null and is handed to `store` unchanged. Whatever the singletons then do with it, nothing records that the value was absent. The same holds for an empty selection: `repList.size() > 0` is false, the whole block is skipped, and the method returns null. Someone watching the preferences change but the ROI values stay untouched has no hint why.

The failure path is the weakest spot. Inside `doExecute`, an `ExecutionException` from `ClearRoiValuesCommand` is handled with `e.printStackTrace()`. The loop then goes on to execute the GLP log entry for that same ROI. So the stack trace goes to stderr, separate from any configured logging, and it does not name the ROI whose values could not be cleared. With several ROIs selected, there is no way to tell which one failed.

For the logging facility I'm using `java.util.logging`, which only needs the standard library. The file imports no logging API today. The plug-in `Activator` is reached only for `getDefault().getPreferenceStore()` and the `loadEnabled` flag, so I won't reach into other plug-in services that nothing here calls yet. A single static `Logger` named after the class is enough. It is declared next to `STRINGS`, and its initializer runs before the static decoding block. That has no effect on the block, because the logger uses nothing from the table.

For the parameters, I log all four values at FINE, behind `isLoggable`, so the concatenation costs nothing when fine logging is off. I then check each one for null and emit a warning naming the parameter by its `STRINGS` entry. I pair the names and values in two small local arrays, in the same order the parameters are read: indices 3, 1, 2, 0. The loop then stays short and cannot mismatch a name with a value. I deliberately do not change what gets stored: a null is still passed to `store` exactly as before, and the warning only says so. Swallowing or defaulting the value would be a behaviour change this task does not ask for.

For the editing domain, `GMFEditingDomainFactory.INSTANCE.getEditingDomain(rs)` is used immediately through `ted.getCommandStack()`. If it returns null, the later call throws a bare NullPointerException. I add a SEVERE message when `ted` is null, naming the number of selected ROIs, and otherwise keep the flow as it is. The exception still follows. The message simply makes its cause readable, instead of me turning it into an early return that would hide the failure from callers.

Inside the recorded command, I resolve each ROI's name once per iteration, using `AreaTypeTlcUtils.getRoiFromEditPart(f)` just as the comparator already does. I fall back to a placeholder if the ROI or its name is null. A single selected ROI never reaches the comparator, so a missing ROI would otherwise go unnoticed there. I log the name at FINE before clearing. In the catch block, I replace `printStackTrace` with a SEVERE log record that carries the ROI name and the exception itself, so the stack trace is still recorded. The loop continues and still executes `glpLog` afterwards, exactly as today.

After `ted.getCommandStack().execute(cmd)`, I log at FINE how many ROIs the normalization was applied to. I also add an `else` branch for the empty selection that logs at INFO. It states that the settings were stored but no ROI values were cleared. INFO rather than WARNING fits here: an empty selection is a legitimate state, not an error, but it is the most likely explanation when a user sees no effect.

Consider one example. A macro supplies `normMode`, `normSum` and the background flag but not the unit parameter, and two ROIs named "B" and "a" are selected. Today, `NormUnitCombo.getInstance().store(null)` is called silently. The list is sorted to "a", "B", and both are cleared with no output unless an exception occurs. Under the new code, the same calls happen in the same order. In addition, a FINE line lists the four values with `normUnit=null`, a WARNING names the missing parameter, FINE lines mark clearing "a" and then "B", and a final FINE line reports two ROIs.

Consider a second example, with no ROI selected. Today, the preferences are stored, the `if` block is skipped, `HandlerState.counter` is bumped when `Activator.loadEnabled` is set, and null is returned. Under the new code, the only difference is one INFO record before the counter logic. The return value, the counter update and the stored preferences are all unchanged.

There are a few edge cases to keep in mind. The name lookup inside `doExecute` must not itself throw, which is why it guards both the ROI and its name. The per-ROI lines stay at FINE, so large selections do not flood the log at default levels. The warnings use `STRINGS` entries only as opaque parameter identifiers, the same way `getParameter` already uses them. Nothing else in the class needs to change, and the public methods keep their signatures and results.

A test would install a handler on this class's logger. It would then check four things. First, invoking `toExecute` with a missing parameter yields exactly one WARNING and still passes null to the matching `store` call. Second, an empty selection yields the INFO record and no command execution. Third, a failing `ClearRoiValuesCommand` yields a SEVERE record whose thrown exception is attached and whose message contains the ROI name. Fourth, the GLP entry for that ROI is still executed afterwards.

@@ -20,6 +20,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
@@ -35,6 +37,8 @@
 public class NormalizationComputationHandler extends AbstractSelectionCommandHandler implements ILIMacroCommandHandler
 {
 	private static final String[] STRINGS;
+
+	private static final Logger LOGGER = Logger.getLogger(NormalizationComputationHandler.class.getName());
 
 	// decodes the string table used for the command parameters
 	static
@@ -165,6 +169,21 @@
 		String normUnitString = event.getParameter(STRINGS[1]);
 		String useBackgroundString = event.getParameter(STRINGS[2]);
 		String normSumString = event.getParameter(STRINGS[0]);
+
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Normalization parameters received: normMode=" + normMode + ", normUnit=" + normUnitString
+					+ ", useBackground=" + useBackgroundString + ", normSum=" + normSumString);
+		}
+		String[] paramNames = { STRINGS[3], STRINGS[1], STRINGS[2], STRINGS[0] };
+		String[] paramValues = { normMode, normUnitString, useBackgroundString, normSumString };
+		for (int i = 0; i < paramNames.length; i++)
+		{
+			if (paramValues[i] == null)
+			{
+				LOGGER.warning("Normalization command parameter '" + paramNames[i] + "' is not set; null is passed on to the stored setting");
+			}
+		}
 		
 		NormValuePreference.getInstance().store(normMode);
 		NormUnitCombo.getInstance().store(normUnitString);
@@ -196,6 +215,11 @@
 			ResourceSet rs = res.getResourceSet();
 
 			TransactionalEditingDomain ted = GMFEditingDomainFactory.INSTANCE.getEditingDomain(rs);
+			if (ted == null)
+			{
+				LOGGER.severe("No transactional editing domain found for the " + repList.size()
+						+ " selected ROI(s); the normalization command cannot be executed");
+			}
 
 			final String[] glpLogPropertys = { Messages.GLPUseBGLabel + NormuseBgRedValues.getInstance().getCurrentSelection(),
 					Messages.GLPUnitLabel + UnitType.get(NormUnitCombo.getInstance().getCurrentSelectionIndex()).getLiteral(),
@@ -210,6 +234,10 @@
 				{
 					for (RoiEditPart f : repList)
 					{
+						AreaTlcRoi roi = AreaTypeTlcUtils.getRoiFromEditPart(f);
+						String roiName = (roi != null && roi.getName() != null) ? roi.getName() : "<unknown ROI>";
+						LOGGER.fine("Clearing ROI values for normalization: " + roiName);
+
 						//GLP Logging start
 						GlpLogElementCommand glpLog = new GlpLogElementCommand(f, 53, 0, glpLogPropertys);
 						//GLP Logging end
@@ -221,7 +249,7 @@
 						}
 						catch (ExecutionException e)
 						{
-							e.printStackTrace();
+							LOGGER.log(Level.SEVERE, "Clearing ROI values failed for ROI " + roiName, e);
 						}
 						
 						//GLP Logging start
@@ -231,6 +259,11 @@
 				}
 			};
 			ted.getCommandStack().execute(cmd);
+			LOGGER.fine("Normalization applied to " + repList.size() + " ROI(s)");
+		}
+		else
+		{
+			LOGGER.info("No ROI selected; normalization settings were stored but no ROI values were cleared");
 		}
 		
 		if (Activator.loadEnabled)
